When a Facebook login, share, result callback, event or request list goes wrong in the platform class, the log rarely says what happened. Being offline or lacking the Facebook app ends the call silently, a result with an unknown id shows up only as a null pointer trace, a rejected event is not named, and requests dropped from the list go uncounted. Each of these outcomes should leave a readable log line saying what was not done and why, and a successful request read should log its totals. Return values, exceptions reaching callers and stored requests must stay as they are.

The common weakness in these methods is that they give up without telling anyone. Login returns false when NetworkManager reports no connection, and its only log line comes after that check, so an offline attempt leaves no trace from this method at all. Whoever reads the log cannot tell a refused login from one that was never requested. ShareLink and SharePhoto are worse, because they return void: the caller gets no signal either, and the log is equally empty.

The two share methods also have a second early exit. If the Facebook app is not installed they open its store page and return. The user sees a store page instead of a share dialog, and nothing in these lines records why. I want the two exits to be distinguishable, so each gets its own text, and the text says whether a link or a photo was involved.

On severity I make one distinction. An offline exit drops what the caller asked for, so I use LogErr. The missing app has a planned alternative, the store page, so LogInfo fits better there. Both methods are already used in this way in the class, with a single string, so no new logging facility is needed. I leave the shared address and the image bytes out of the messages, since the reason is what matters and user content has no business in a log.

DoMessageProcess is the least helpful spot. It looks up the handler and calls invoke on the result in a single expression, so an id without a mapping becomes a NullPointerException that the broad catch prints. If "9" has no entry in facebookMethods, calling the method with "9" today gives a stack trace that never mentions "9". The same catch also receives failures thrown by the handler itself, wrapped by reflection, so a bug in game code and a bad id look like much the same kind of event.

I split the lookup from the call. With a null handler the method logs that there is no handler for message id 9, adds the ids that are mapped, and returns. Nothing was invoked before in that case and nothing is invoked now, and the method still does not throw. The list of known ids is worth including because it also exposes a map that was never fully populated. That printout replaces the null pointer trace, which carried no further information.

For the remaining failures I catch InvocationTargetException ahead of Exception. The first means the handler ran and threw, and its cause is the interesting part, so the message names the handler, the id and that cause. The second means reflection could not make the call. Inspecting getCause in a single catch would be shorter, but it would blur precisely the difference I want to record. Both branches keep printStackTrace, because the full trace still shows where the callback failed. The parameter array stays wrapped as one argument, which matters because the sharer activity sends a cancel result with null extras, and that probably arrives here as null params.

LogEvent has two failure paths, and neither says which event was affected. Malformed parameter JSON prints a trace and returns. A non-numeric value makes Double.valueOf throw to the caller, and that exception mentions the text but not the event. I add a line with eventName to both. For the number I catch NumberFormatException, log, and rethrow the same object, since swallowing it would alter what callers see. With the event "stage_clear" and the value "abc", today only the exception comes out; afterwards a line saying that stage_clear was not logged because "abc" is not a number precedes that same exception. With "9.99" parsing succeeds and no extra line appears.

SetFacebookRequestDate already logs its JSONException, but only with the class name as context. It does not say how far it got, and entries without "from" vanish through a bare continue. The method therefore can leave a shorter list than the payload suggests with no explanation. I count the skipped entries and remember the length of the "data" array, both declared before the try so that the catch can read them.

Take a payload whose "data" array holds one complete request, then an object with only an "id", then the number 5. Today the first is stored, the second is skipped silently, and getJSONObject(2) throws, so the log has the class name and the exception. Afterwards the list still has one entry and the exception is still logged, followed by a line saying that request index 2 of 3 failed to parse, with 1 kept and 1 skipped. The index is the sum of kept and skipped, because every earlier pass through the loop ends in one or the other.

A payload that is not JSON, or has no "data" array, fails before the length is known, so the total is still 0 and an index would be meaningless. That case gets its own sentence. An empty array does not throw, so it cannot be confused with this and reaches the ordinary summary with zeros. I log that summary on every successful read at info level, since kept and skipped counts are just as useful when nothing broke. One line per skipped request would be noisier without telling much more, and none of the new messages here repeats the payload, which holds names and ids.

What I avoid is turning any of this into new behaviour. I considered reporting the refused shares through the error callback, but that would hand integrators events they do not receive today, and it is a different decision from making the log readable. The offline login still returns false, and the shares still return before reaching FacebookManager.

Tests should pin the outcomes as well as the text. An unmapped id must not throw and must appear in the log, a throwing callback must be contained and its cause named, and a non-numeric event value must still raise NumberFormatException. For request lists, the three-entry payload above is a good case, together with an empty array and a payload lacking "data". How UjLog output is best captured in a test still has to be checked.

@@ -25,6 +25,7 @@
 import com.pribevan.mars.facebook.GraphApi.FacebookFriendList;
 import com.pribevan.mars.net.NetworkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,8 +92,10 @@
 	@Override
 	protected boolean DoLogin(Object[] args) {
 		// Offline means no request is sent and Login returns false.
-		if (!NetworkManager.getInstance().isConnected())
+		if (!NetworkManager.getInstance().isConnected()) {
+			UjLog.LogErr("FacebookPlatform : login not sent, no network connection");
 			return false;
+		}
 		UjLog.LogInfo("FacebookPlatform : do login");
 		// The cast requires the caller to pass an actual String[].
 		String[] params = (String[]) args;
@@ -101,12 +104,26 @@
 	}
 
 	public void DoMessageProcess(String methodName, String[] params) {
+		Method handler = facebookMethods.get(methodName);
+		if (handler == null) {
+			// An unknown id has nothing to invoke, so the message is logged and dropped.
+			UjLog.LogErr("FacebookPlatform : no handler for message id " + methodName
+					+ ", known ids are " + facebookMethods.keySet());
+			return;
+		}
+
 		try {
+			// Wrapping keeps the String[] as one argument to invoke.
 			Object[] args = new Object[] { params };
-			// Wrapping keeps the String[] as one argument to invoke; an unknown id leads to a
-			// caught exception.
-			facebookMethods.get(methodName).invoke(Instance(), args);
+			handler.invoke(Instance(), args);
+		} catch (InvocationTargetException e) {
+			// The handler ran and threw; the cause is the exception from the handler or Callback.
+			UjLog.LogErr("FacebookPlatform : " + handler.getName() + " for message id " + methodName
+					+ " threw " + e.getCause());
+			e.printStackTrace();
 		} catch (Exception e) {
+			UjLog.LogErr("FacebookPlatform : " + handler.getName() + " for message id " + methodName
+					+ " could not be invoked: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -171,11 +188,15 @@
 	public static void ShareLink(String contentUrl)
 	{
 		if (!NetworkManager.getInstance().isConnected())
+		{
+			UjLog.LogErr("FacebookPlatform : link not shared, no network connection");
 			return;
+		}
 
 		// If the Facebook app is missing, its store page opens and the share is not attempted.
 		if (!AppInstallUtils.isAppInstalled(PlatformProxyActivity.FACEBOOK))
 		{
+			UjLog.LogInfo("FacebookPlatform : link not shared, Facebook app is not installed, opening its store page");
 			AppInstallUtils.openStorePage(PlatformProxyActivity.FACEBOOK);
 			return;
 		}
@@ -185,11 +206,15 @@
 
 	public static void SharePhoto(byte[] imageData) {
 		if (!NetworkManager.getInstance().isConnected())
+		{
+			UjLog.LogErr("FacebookPlatform : photo not shared, no network connection");
 			return;
+		}
 		
 		// Same app check as ShareLink: a missing app opens the store page and skips the share.
 		if (!AppInstallUtils.isAppInstalled(PlatformProxyActivity.FACEBOOK))
 		{
+			UjLog.LogInfo("FacebookPlatform : photo not shared, Facebook app is not installed, opening its store page");
 			AppInstallUtils.openStorePage(PlatformProxyActivity.FACEBOOK);
 			return;
 		}
@@ -293,7 +318,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON logs the stack trace and skips the event entirely.
+				// Malformed JSON logs the stack trace and the event name, and skips the event
+				// entirely.
+				UjLog.LogErr("FacebookPlatform : event " + eventName + " not logged, its parameters are not valid JSON");
 				return;
 			}
 		}
@@ -302,7 +329,14 @@
 		{
 			// A non-empty value must parse as a number, for example "9.99" logs a value event with
 			// sum 9.99; a non-numeric value throws NumberFormatException to the caller.
-			double valueToSum = Double.valueOf(value);
+			double valueToSum;
+			try {
+				valueToSum = Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				// The exception does not name the event, so log that before passing it on.
+				UjLog.LogErr("FacebookPlatform : event " + eventName + " not logged, value \"" + value + "\" is not a number");
+				throw e;
+			}
 			FacebookManager.getInstance().logValueEvent(eventName, valueToSum, params);
 		}
 		else
@@ -330,17 +364,24 @@
 		// Cleared first, so a parse error partway through keeps only the entries parsed before it
 		// in this call.
 		requestDataList.clear();
+		// Declared outside the try so that the error log can tell how far parsing came.
+		int total = 0;
+		int skipped = 0;
 		try
 		{
 			JSONObject json = new JSONObject(dataJson);
 			// A missing "data" array throws; the error is logged and the list stays empty.
 			JSONArray requestData = json.getJSONArray("data");
+			total = requestData.length();
 			for (int i = 0; i < requestData.length(); i++)
 			{
 				JSONObject request = requestData.getJSONObject(i);
 				// Requests without a "from" object are skipped, not added as partial entries.
 				if (!request.has("from"))
+				{
+					skipped++;
 					continue;
+				}
 
 				FacebookRequestData data = new FacebookRequestData();
 				data.requestId = request.getString("id");
@@ -356,9 +397,18 @@
 
 				requestDataList.add(data);
 			}
+			UjLog.LogInfo("FacebookPlatform : requests read, kept " + requestDataList.size()
+					+ ", skipped " + skipped + " of " + total);
 		} catch (JSONException e)
 		{
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			// Every earlier entry was either kept or skipped, so their sum is the failing index.
+			if (total == 0)
+				UjLog.LogErr("FacebookPlatform : requests not read, no usable \"data\" array");
+			else
+				UjLog.LogErr("FacebookPlatform : request index " + (requestDataList.size() + skipped)
+						+ " of " + total + " failed to parse, kept " + requestDataList.size()
+						+ ", skipped " + skipped);
 		}
 	}
 
